The coupon row only accepts its coupon type, applied coupon, available count, label, request parameters and callbacks while it is being constructed in code. A row inflated from a layout keeps its defaults and cannot be given most of that state. A row already on screen goes on using its first count and parameters when the offer around it changes. Screens should be able to configure an existing row completely, and to refresh just the available count and request parameters while keeping the applied coupon. Existing construction must behave as before, and neither operation should report a coupon selection.

The row shows either the applied coupon or a default label with the count of available coupons. Its secondary constructor takes seven pieces of state besides the context, copies them into fields and calls `updateCouponText()`. That copying happens only there. After construction, the host can read the result through `getCouponId()` and `getCurrentCoupon()`, but it has no method for giving the row a new count, new parameters or a new default label.

This hurts most when the row comes from a layout. The primary constructor exists for inflation, and its own comment says that it keeps the LOAN type, an empty default text and no coupon, and does not render the text. Nothing the host can call afterwards supplies those values. A screen that wants a correctly configured row therefore has to build it in code, which makes the inflation constructor much less useful than it looks.

The second half of the problem is staleness. `availableCount` is a private field that starts at 0 and is assigned from the constructor parameter. `availableCouponParam` is assigned in the same place. If the user changes something on the offer that affects which coupons fit, the row still holds the count and the parameter object from its construction. Unless the host changes that same parameter object, a tap also works with the old request.

I want two operations, because there are two distinct needs. `bindCoupons` takes everything the secondary constructor takes apart from the context, and it serves a row that has no state yet or should start over. `updateAvailableCoupons` takes only the count and the request parameters, and it serves a row that is already configured. With the full method alone, a host that refreshes a count would have to pass the applied coupon and both callbacks again, and could easily drop one by mistake.

The secondary constructor should call `bindCoupons` instead of keeping its own assignments. That leaves one place that copies the state, so a row built in code and a row taken from a layout cannot drift apart. The order remains safe: `this(context)` runs first and inflates the content, and only then does `bindCoupons` assign the fields and render. The class has no `open` modifier, so calling its own method from the constructor cannot reach an override.

I considered making the fields public `var` properties, as `clickListener` already is. Each setter would then have to render the text, and setting several values in a row would display combinations that the host never meant to show. A new count could appear beside the old label, for example. Custom XML attributes are another option, but a coupon object and callbacks cannot be expressed there, so a method would still be needed.

Take a row built with `defaultText` "Coupons", `availableCount` 3 and no coupon. Suppose the host later learns that 5 coupons fit. Under the present code `availableCount` stays 3, so the row goes on offering 3 until the host discards it and builds another. With the new method, `updateAvailableCoupons(5, param)` sets the field to 5, stores `param` and calls `updateCouponText()`, so the same row shows the default label with 5.

Now take a row inflated from a layout on a repayment screen. Today its type begins as LOAN and its default text as an empty string, and the host cannot correct either. After `bindCoupons(CouponsType.REPAY, null, 2, "Coupons", param, null, callback)`, the type is REPAY, the count is 2, the label is "Coupons" and the callback is in place. This is exactly the state that the secondary constructor gives for the same arguments, because both go through the same assignments.

Refreshing while a coupon is applied needs a decision. I keep the coupon, because the row cannot judge whether it still fits the new parameters; only the host or the server can. The applied coupon then stays on display, while the new count is stored and appears once the coupon is cleared. A host that knows the coupon no longer fits can call `bindCoupons` with a null coupon, so no extra flag is needed.

Neither method calls `couponSelectedCallback`. The host supplies these values itself, so telling it about them would be redundant. It could even cause a loop if the host refreshes the row from inside that callback. The constructor does not call the callback today either, so this matches what a host already gets when it passes an initial coupon. The comments on both methods should say so, because a caller may otherwise expect a notification.

One limit remains. Calling `updateAvailableCoupons` on an inflated row that was never bound renders with an empty default label, because the label is not among its parameters. I state in its comment that such a row needs `bindCoupons` first. Several existing comments also need correcting: the file header names only the secondary constructor as the way in, the inflation comment lists the wrong events that render the text, and the constructor comment describes assignments that move elsewhere.

A test should build one row through the secondary constructor and bind an inflated row with the same arguments, then compare the text, `getCouponId()` and `getCurrentCoupon()`. A second test should refresh a row without a coupon from 3 to 5 and check the displayed count. A third should refresh a row with a coupon and check that `getCurrentCoupon()` returns the same object and that the callback was never invoked. It is also worth checking that a tap after the refresh uses the new parameters, including one whose request now has a product id.

@@ -1,7 +1,9 @@
 /*
  * Shows the applied coupon, or a default label with the count of available coupons, as one
  * tappable row, and opens the coupon list screen on tap. Code builds it through the secondary
- * constructor, which stores the coupon state and callbacks and then renders the text. A tap first
+ * constructor, or inflates it from a layout and calls bindCoupons; both ways store the coupon state
+ * and callbacks and then render the text. updateAvailableCoupons later refreshes only the count and
+ * the request parameters. A tap first
  * requires a product id whenever a load request is present. It then asks clickListener for a
  * checked coupon and launches the list with the current coupon and parameters. The choice returns
  * as a local broadcast, heard only between attach and detach, which replaces couponsType and
@@ -35,8 +37,8 @@
 class OKashLoanOfferCouponsLinearLayout @JvmOverloads
 /**
  * Used by layout inflation; it keeps the defaults (LOAN type, empty default text, no coupon) and
- * does not call updateCouponText, so the text stays as the layout defines it until the secondary
- * constructor or a broadcast renders it.
+ * does not call updateCouponText, so the text stays as the layout defines it until bindCoupons,
+ * updateAvailableCoupons or a broadcast renders it.
  */
 constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -53,7 +55,8 @@
     private val couponsReceiver = CouponsReceiver()
 
     /**
-     * Indicate how many available coupons user have
+     * Indicate how many available coupons user have; it is shown only while no coupon is applied,
+     * and updateAvailableCoupons replaces it on an existing row
      */
     private var availableCount: Int = 0
 
@@ -82,8 +85,8 @@
         setupClickHandler()
     }
 
-    // Delegates to this(context) so init inflates the layout first; the fields are assigned next
-    // and updateCouponText runs last, because it reads them and the inflated text view.
+    // Delegates to this(context) so init inflates the layout first; bindCoupons then assigns the
+    // fields and renders the text, which needs the inflated text view.
     constructor(
         context: Context, couponsType: CouponsType,
         currentCoupon: MineCouponsItemRsp?, availableCount: Int, defaultText: String,
@@ -91,6 +94,26 @@
         clickListener: (() -> MineCouponsItemRsp)?,
         couponSelectedCallback: ((MineCouponsItemRsp?) -> Unit)?
     ) : this(context) {
+        bindCoupons(
+            couponsType, currentCoupon, availableCount, defaultText,
+            availableCouponParam, clickListener, couponSelectedCallback
+        )
+    }
+
+    /**
+     * Replaces the whole coupon state of this row and renders it. A row inflated from a layout
+     * gets the same state this way as one built through the secondary constructor.
+     *
+     * couponSelectedCallback is not called for currentCoupon, because the caller already knows
+     * the coupon it passes.
+     */
+    fun bindCoupons(
+        couponsType: CouponsType,
+        currentCoupon: MineCouponsItemRsp?, availableCount: Int, defaultText: String,
+        availableCouponParam: AvailableCouponParam?,
+        clickListener: (() -> MineCouponsItemRsp)?,
+        couponSelectedCallback: ((MineCouponsItemRsp?) -> Unit)?
+    ) {
         this.couponsType = couponsType
         this.availableCount = availableCount
         this.defaultText = defaultText
@@ -98,6 +121,7 @@
         this.couponSelectedCallback = couponSelectedCallback
         this.availableCouponParam = availableCouponParam
         this.clickListener = clickListener
+        // Runs last because it reads the fields assigned above.
         updateCouponText()
     }
 
@@ -107,6 +131,23 @@
     fun getCouponId() = currentCoupon?.id.orEmpty()
 
     fun getCurrentCoupon(): MineCouponsItemRsp? = currentCoupon
+
+    /**
+     * Refreshes the available count and the request parameters, for example after the user picks
+     * another term. The next tap uses the new parameters.
+     *
+     * An applied coupon is kept and couponSelectedCallback is not called; the new count then shows
+     * once the coupon is cleared. A row inflated from a layout needs bindCoupons first, because
+     * its default text is still empty.
+     */
+    fun updateAvailableCoupons(
+        availableCount: Int,
+        availableCouponParam: AvailableCouponParam?
+    ) {
+        this.availableCount = availableCount
+        this.availableCouponParam = availableCouponParam
+        updateCouponText()
+    }
 
     private fun setupClickHandler() {
         ViewClickUtils.setOnClick(this, object : () -> Unit {
